A promo banner built from an attachment that lacks a title, jump text or notify title always gets the same built-in fallback for that field, and whoever creates the banner has no say in it. Code that creates a banner should be able to supply its own substitute for any of these three labels, so that a sparse attachment can still show sensible wording. Text present in the attachment must still win, and banners created as they are today must behave exactly as before.

Each property of `PromoBanner` is a `JsonFieldDelegate` that receives the store, a key, the `String` class and a trailing lambda. For `title`, `jumpText` and `notifyTitle` that lambda is simply `StringDecoder.decode("")`. The constructor takes only the `AttachJson` store, so there is no route by which the creating code can influence what the lambda returns. Any substitute wording has to be applied after the property is read, at every place that reads it, and the reader has to work out whether a value came from the attachment or from the lambda.

The lambda is the right place for the choice, because it is the one point that already means "the store did not provide this". I infer from the way it is passed that the delegate calls it only when there is no usable entry, and that should be confirmed in `JsonFieldDelegate` before relying on it. Comparing the finished string with some empty value would be weaker, since it would also replace a label that the sender left blank on purpose.

I limit the option to the title, the jump text and the notify title. These are short labels for which generic wording makes sense. A jump address has no harmless stand-in, and neither does the `contentV2` body text, so the neighbouring `contentV2`, `jumpUrl`, `banner` and `extra` properties keep their present lambdas. Three separate nullable strings on the constructor would also work, but they are easy to swap when passed by position. A small holder, `PromoBannerFallbacks`, keeps them named and leaves the constructor with a single additional parameter.

Every entry in the holder is nullable and defaults to null, and null means "use the built-in fallback". Each of the three lambdas therefore becomes an elvis expression, for example `fallbacks.jumpText ?: StringDecoder.decode("")`. Take a store with no jump text entry. Today `jumpText` gives the result of `StringDecoder.decode("")`. With `PromoBannerFallbacks(jumpText = "Open")` it gives "Open", while `title` on the same banner, if it is missing too, still gives the decoded fallback, because its own entry is null. An explicitly supplied empty string is not null, so it is returned as it stands.

Existing construction has to keep working. The new parameter defaults to an empty `PromoBannerFallbacks()`, so `PromoBanner(store)` compiles and reaches the same decoded fallback for all three labels. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to Java code or to anything that creates the class reflectively. `RichLinkViewHolder` keeps a nullable `PromoBanner` property, and that declaration is unaffected because the type name does not change. Initialisation order is safe as well: both constructor properties are assigned before the delegates are created, so even a delegate that ran its lambda at once would find `fallbacks` set.

Two things follow from this. The class comment says that the class holds nothing besides the store, which stops being true and needs rewording. Also, `toString` appends `this.notifyTitle` through the property, so a banner created with a notify title substitute prints that substitute when the entry is missing. I think that is right, since the text should match what the property returns, and a banner created without substitutes goes through the same calls as now.

Tests should pin down four cases for each of the three labels: an entry in the store beats a supplied substitute, a missing entry yields the substitute, a missing entry with a null substitute yields the same value as a banner built from the store alone, and a substitute for one label does not leak into the other two. One further check should confirm that `contentV2` and `jumpUrl` ignore the substitutes entirely.

@@ -12,10 +12,17 @@
 import app.text.StringDecoder
 
 /**
- * The store is kept private and handed to every delegate; the class holds no other state.
+ * The store is kept private and handed to every delegate. Besides it the class only holds the
+ * fallbacks, which the title, jumpText and notifyTitle delegates consult when they need a
+ * substitute for a missing entry.
  */
-internal class PromoBanner(private val store: AttachJson) {
-    val title: String by JsonFieldDelegate(store, StringDecoder.decode("tit(le"), String::class.java) { StringDecoder.decode("") }
+internal class PromoBanner @JvmOverloads constructor(
+    private val store: AttachJson,
+    private val fallbacks: PromoBannerFallbacks = PromoBannerFallbacks()
+) {
+    val title: String by JsonFieldDelegate(store, StringDecoder.decode("tit(le"), String::class.java) {
+        fallbacks.title ?: StringDecoder.decode("")
+    }
 
     val banner: String by JsonFieldDelegate(store, StringDecoder.decode("ban(ner"), String::class.java) { StringDecoder.decode("") }
 
@@ -26,7 +33,9 @@
      */
     val contentV2: String by JsonFieldDelegate(store, StringDecoder.decode("con(ten)t_v*2"), String::class.java) { StringDecoder.decode("") }
 
-    val jumpText: String by JsonFieldDelegate(store, StringDecoder.decode("jum(p_t)ext"), String::class.java) { StringDecoder.decode("") }
+    val jumpText: String by JsonFieldDelegate(store, StringDecoder.decode("jum(p_t)ext"), String::class.java) {
+        fallbacks.jumpText ?: StringDecoder.decode("")
+    }
 
     val jumpUrl: String by JsonFieldDelegate(store, StringDecoder.decode("jum(p_u)rl"), String::class.java) { StringDecoder.decode("") }
 
@@ -34,7 +43,9 @@
 
     val extra: String by JsonFieldDelegate(store, StringDecoder.decode("ext(ra"), String::class.java) { StringDecoder.decode("") }
 
-    val notifyTitle: String by JsonFieldDelegate(store, StringDecoder.decode("not(ify)_ti*tle"), String::class.java) { StringDecoder.decode("") }
+    val notifyTitle: String by JsonFieldDelegate(store, StringDecoder.decode("not(ify)_ti*tle"), String::class.java) {
+        fallbacks.notifyTitle ?: StringDecoder.decode("")
+    }
 
     /**
      * Combines helper calls, which each take a value plus the next label, with direct appends for
@@ -58,3 +69,14 @@
         return sb.toString()
     }
 }
+
+/**
+ * Substitutes for the short labels of a PromoBanner, used when the store has no entry for them.
+ * A null value keeps the banner's built-in fallback for that label; any other value, including an
+ * empty string, is returned as it is.
+ */
+internal class PromoBannerFallbacks(
+    val title: String? = null,
+    val jumpText: String? = null,
+    val notifyTitle: String? = null
+)
